A saloon row shows the saloon's address, but the address is only text. Someone deciding whether to book has to remember it, leave the app and type it into a map. Let the user hold a row to look up that saloon's address in the map app on their phone. A normal tap must still open booking, and holding a row must not open booking as well. If the saloon has no address, holding the row should behave as it does today. If the phone has no map app, tell the user with a short message instead of crashing.

At present `bind` copies `saloon.address` into `txtAddres`, and the only gesture handled on `rr` itself is a click, which builds a `BookingFragment`. The address reaches the screen and the booking screen's arguments, but nothing in the row helps the user find the place. That matters in a list whose purpose is choosing a saloon, because distance is often part of the choice.

The obvious spot for the gesture is the address text itself, but a listener there has a cost. An Android view that becomes clickable or long-clickable consumes touches that land on it, so a listener on `txtAddres` would probably stop taps on the address from reaching `rr`. Users who tap that part of the row to book would find it dead, or would land in a map. Putting a long-click listener on `rr`, the view that already owns the booking tap, avoids this, because one view can tell the two gestures apart.

Today `rr` has a click listener and no long-click listener in this code. Without one, holding the row and then lifting the finger ends as an ordinary click and opens booking. With the new listener, returning true marks the long press as handled and the framework skips the click on release. Returning false leaves the click in place. So the Boolean decides whether booking follows, and I let `showOnMap` return it directly.

For a saloon without a usable address, `showOnMap` returns false before it builds any intent. With an address of three spaces, holding the row today opens booking on release, and it still will, because `isBlank` is true and the long press is not consumed. With a null address the click handler still runs on release and fails with the NullPointerException that its comment describes, exactly as a tap does. I leave that alone, since it belongs to booking and not to the map.

The lookup uses a `geo:` URI with `ACTION_VIEW`, which any installed map app can answer, so the row is not tied to one vendor. The address is all I rely on for the location here, so the position is `0,0` and the text goes into `q`, which map apps treat as a search. I search for the address alone and leave the name out, because a map app that does not know the saloon by name could return a worse match for the combined text.

The address is free text, so it has to be encoded. Take " Shop 4, MG Road #12" with a leading space. Today it is only displayed and passed to the booking screen. With the new code, `mapUri` trims it and produces `geo:0,0?q=Shop%204%2C%20MG%20Road%20%2312`. If the text were appended raw, the `#` would start a URI fragment and the search would lose the "12". A `&` has a similar problem, because it would end the `q` value early. `Uri.encode` handles both.

A phone may have no app for `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but from Android 11 package visibility rules can hide an installed map app from that query unless the manifest declares it, and the row would then refuse to open an app that is there. Starting the activity and catching that one exception gives the right answer on every version. The catch shows a short toast, and the method still returns true, so a failed lookup does not unexpectedly drop the user into booking.

The adapter calls `create(parent)` and `bind(getItem(position), position, userId)`, and neither signature changes. The long-click listener is set inside `bind`, next to the click listener, so a recycled row that is bound to another saloon looks up that saloon's address and not the earlier one. The one difference users will notice is that holding a row with an address no longer opens booking. The comment at the top of the file describes the row's actions, so it needs to mention the map too.

Tests should pin the URI for an address with a space, a comma and a `#`, and check that surrounding whitespace is trimmed. On a bound row, a long click with an address should start an `ACTION_VIEW` intent and report that it was handled, while a null or blank address should start nothing and report that it was not. It is also worth binding the same holder twice and checking that the second address is used, and checking that a missing map app leads to the toast and not a crash.

@@ -1,17 +1,21 @@
 /*
  * Fills one recycled row with a saloon's name, address and optional kit label, and wires its
- * booking and call actions. create inflates the row, and the adapter then calls bind for each
+ * booking, map and call actions. create inflates the row, and the adapter then calls bind for each
  * position with the current userId. The click handlers capture the saloon passed to that bind, and
  * a later bind replaces them. Tapping the row swaps a booking fragment into the activity's
- * container and puts that swap on the back stack, so Back returns to the list.
+ * container and puts that swap on the back stack, so Back returns to the list. Holding the row
+ * looks up the saloon's address in a map app instead. When there is no address, holding the row
+ * ends as a normal tap.
  */
 package com.torviro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,13 @@
     private val activity: AppCompatActivity = view.context as AppCompatActivity
 
     companion object {
+        // With 0,0 as the position, a map app searches for the text given in q.
+        private const val MAP_SEARCH = "geo:0,0?q="
+
+        // Encoding keeps characters such as '&' and '#' in the address inside the q value.
+        internal fun mapUri(address: CharSequence): Uri =
+            Uri.parse(MAP_SEARCH + Uri.encode(address.trim().toString()))
+
         fun create(parent: ViewGroup): SaloonViewHolder {
             // Passing false leaves attaching the row to RecyclerView, while parent still supplies
             // its layout params.
@@ -36,6 +47,26 @@
                 .inflate(R.layout.row_home, parent, false)
             return SaloonViewHolder(view)
         }
+    }
+
+    /*
+     * Looks the address up in whichever map app handles geo links. Returns false when there is no
+     * address to look up, and true otherwise, even if no map app could be opened.
+     */
+    private fun showOnMap(address: CharSequence?): Boolean {
+        if (address == null || address.isBlank()) {
+            return false
+        }
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri(address))
+        try {
+            activity.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because from Android 11 a query for map apps
+            // can come back empty although one is installed.
+            Toast.makeText(activity, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bind(saloon: SaloonDetails?, position: Int, userId: String) {
@@ -50,6 +81,13 @@
                 itemView.txtKit.text = "TC kit available"
             } else {
                 itemView.txtKit.visibility = View.GONE
+            }
+
+            // The result of showOnMap decides whether the long press is consumed. If it is, lifting
+            // the finger does not open booking as well. The listener sits on rr and not on the
+            // address text, which would otherwise swallow taps meant for booking.
+            itemView.rr.setOnLongClickListener {
+                showOnMap(saloon.address)
             }
 
             itemView.rr.setOnClickListener {
